The Oracle home and product links in the Oracle products search results can point to the wrong home. The home location is recovered from the displayed "location (name)" value by cutting at the last " (". If the home name itself contains a parenthesised part, such as "OraDb11g (test)", the location keeps part of the name. Links should always receive the exact home location.

The inner query builds LBL_ORACLEHOME as HOME_LOCATION followed by " (", HOME_NAME and ")". In getUrlForColumns the code recovers the location with location.substring(0, location.lastIndexOf(" (")). The comment next to the query states this convention. The recovered hostLocation is passed to SnapshotUrls.getOracleCompPageURL for the product link, and as the "location" property to IntegrationManager.getPageURL for the Oracle home link. Both therefore depend on the cut being right. The last " (" is only the start of the name group when the name has no " (" inside it. Home names are free text, so this assumption is weak.

Take a home at "/u01/app/db" named "OraDb11g (test)". The column reads "/u01/app/db (OraDb11g (test))". The last " (" is the one before "test", so hostLocation becomes "/u01/app/db (OraDb11g". Both links then carry a location that matches no home. Cutting at the first " (" instead would break the opposite case. A location such as "C:\Program Files (x86)\oracle" with name "OraHome1" gives "C:\Program Files (x86)\oracle (OraHome1)", and the last " (" handles it correctly today. Neither fixed choice is safe.

The value always ends with the closing parenthesis that the query appends. So I can scan backwards from that ")" and count parenthesis depth. The "(" that brings the depth back to zero opens the name group. If a space comes before it, everything ahead of that space is the location. This handles balanced parentheses in the name and any parentheses in the location. For "/u01/app/db (OraDb11g (test))" the scan passes two closing and one opening bracket, stops at the outer "(" and yields "/u01/app/db". For the "Program Files (x86)" example it stops at the "(" before "OraHome1" and yields the same location as today.

A second option is to read LBL_HOMENAME, which the query also selects, and strip a known suffix. However, LBL_HOMENAME is not in the result table column info. Whether getIndexForColumnName resolves it would still have to be checked, and adding it to the table would change what users see.

Some values cannot be resolved this way. If the name has an unbalanced "(", or the matching "(" has no space before it, the helper falls back to the current cut at the last " (". If " (" is not found at all, it returns the value unchanged rather than failing. A string that does not end in ")" goes straight to that fallback. Names without parentheses, which are the common case, give exactly what they give today. I put the logic in a small private method next to getUrlForColumns and fix the comment in createSearchDescriptor that describes the old cut. A test should cover a plain home, a name with a nested parenthesised part, a location containing "(x86)", and an unbalanced name. The unbalanced name should match the current output.

@@ -131,7 +131,8 @@
     sd.setSearchHeaderId("HDR_SEARCHCRITERIA");
 
     // Only top-level components are listed. LBL_ORACLEHOME is built as "location (name)", and
-    // getUrlForColumns reverses this by cutting at the last " (".
+    // getUrlForColumns reverses this by stripping the trailing parenthesised home name, which may
+    // itself contain parentheses.
     String innerQuery = 
 
     "SELECT  'host' as LBL_TARGETTYPE, M.EXTERNAL_NAME LBL_PRODUCTNAME, "
@@ -218,7 +219,7 @@
 	String location = (String) rowdata.get(getIndexForColumnName("LBL_ORACLEHOME"));
 	String componentName = (String) rowdata.get(getIndexForColumnName("LBL_COMPONENTNAME"));
 	// The column is "<home location> (<home name>)"; keep only the location
-	String hostLocation = location.substring(0, location.lastIndexOf(" ("));
+	String hostLocation = getHomeLocation(location);
 	
 	if (ColumnName.equals("LBL_HOSTNAME")) {
 	    preparedLink = TargetUtil.getTargetDest(pageInfo.getServletContext(), 
@@ -243,6 +244,38 @@
 	}
     return null;
   }
+
+  /**
+   * Returns the home location part of an LBL_ORACLEHOME value built as
+   * "location (name)". The name group is matched from the end, so balanced
+   * parentheses inside the home name do not split it.
+   * 
+   * @param oracleHome
+   *          the LBL_ORACLEHOME column value
+   * @return String
+   */
+  private String getHomeLocation(String oracleHome)
+  {
+    if (oracleHome.endsWith(")"))
+    {
+      int depth = 0;
+      for (int i = oracleHome.length() - 1; i > 0; i--)
+      {
+        char c = oracleHome.charAt(i);
+        if (c == ')')
+          depth++;
+        else if (c == '(' && --depth == 0)
+        {
+          if (oracleHome.charAt(i - 1) == ' ')
+            return oracleHome.substring(0, i - 1);
+          break;
+        }
+      }
+    }
+    // Unbalanced home name: fall back to cutting at the last " ("
+    int idx = oracleHome.lastIndexOf(" (");
+    return (idx >= 0) ? oracleHome.substring(0, idx) : oracleHome;
+  }
   
   
   /**
